Several checks in the second-version `Main` screen tests can pass even when the screen is broken. In the empty-field loop, the minus press is judged by a toast that the plus press may have left behind. Stop on opening is only tried with `WellcomService` alone in the running list. The full choice is never restored from saved preferences. The part click's toast is never checked, and Start is never tried again after Stop. Each of these should fail when the screen misbehaves, so that the tests really guard the behaviour they describe.

The file drives the `Main` screen of the second version through the shared `Screen` helpers and reads what it leaves behind in three places: the `albqyeat` preferences, the shadow application's started and stopped service queues, and `ShadowToast`. Most assertions are sound, but a few read shared state that an earlier step may have filled. Others only try the one case that happens to agree with a broken screen.

The clearest fault is in `minutesStayWithinOneTo299AndAnEmptyFieldOnlyToasts`. The loop runs over the plus and then the minus button. Each time it types an empty string, clicks, and compares `ShadowToast.getTextOfLatestToast()` with the `NumberFormatException` message. `getTextOfLatestToast` returns the most recent toast shown in the whole test, not one tied to the click just made. On the first pass, plus toasts the message. On the second pass, a minus handler that catches the exception silently, or never reaches the toast, still passes, because the latest toast is still the one from plus. The check on minus is vacuous today.

The fix is to clear the recorded toasts right before each click and then require exactly one new toast. `ShadowToast.reset()` empties Robolectric's toast list, and `ShadowToast.shownToastCount()` counts what has been shown since. With both in the loop, a silent minus gives a count of 0 and fails, where today it passes. I put the reset after `type` so that nothing the field change might raise is counted against the click. The saved `time` of 60000 is still checked on each pass, as before.

The same stale-toast problem sits in `screenRestoresMinutesChoiceAndRunningService`. The full click's toast, "تم الأختيار بنجاح ", is checked, which is fine because `assertNull(ShadowToast.getLatestToast())` just before shows that nothing was raised earlier. The part click that follows only checks `choise`. It is the same kind of user click, so it should raise the same toast. But asserting that text straight after the full click would prove nothing, since the full click left that exact text. So I reset first and then require one toast with that text. This keeps the comment's claim, that a user's click toasts and restoring does not, honest for both buttons.

Next is the running-service detection. The only test that lists a running service lists `WellcomService` alone. A screen that shows Stop whenever the `ActivityManager` reports any service at all would pass. So would a screen that looks only at the first entry. I want two more cases. In the first, an unrelated component alone is running, and the screen must still show Start. In the second, the unrelated component comes first and `WellcomService` second, and Stop must show. Together they pin down that the screen looks through the whole list and matches on the service itself.

Building `RunningServiceInfo` objects by hand in three tests would repeat the same three lines three times. So I add a small private helper next to `checked`. It takes component names, wraps each in a `RunningServiceInfo`, and passes the list to the shadow's `setServices`. The existing test switches to it, and its comment about `WellcomService` making Stop show stays as it is. The helper builds an `ArrayList`, so `java.util.ArrayList` and `java.util.List` replace the `Collections` import, which nothing else in the file uses. For the unrelated component I use `ComponentName(app, String)` with a class name in the same package. A check that compares class names treats it as different, and it needs no real class behind it.

The restored radio choice is only tried with "s2". A screen that checks part for "s2" and ignores a saved "s1" would pass, as long as its default happens to be full. `firstRunChecksFullAndShowsStart` covers the default but not a saved full choice. It also never asserts that part is unchecked, or that opening raises no toast. I sharpen the first-run test with `assertFalse(checked(screen, R.id.part))` and `assertNull(ShadowToast.getLatestToast())`. I also add a test that saves "1200000" and "s1". That should show 20 in the field, since 1200000 divided by 60000 is 20, with full checked, part unchecked, and no toast. The no-toast rule is the same one the existing test states for restoring "s2".

In `startRunsTheServiceInTheForeground`, the first started intent is checked, but a screen that starts the service twice would go unnoticed. After reading the started intent I assert that `getNextStartedService()` returns null. In `stopStopsTheService` I do the same with `getNextStoppedService()`, so Stop must stop the service once. Neither change affects the existing checks. They only add a requirement on the queue after the intents already read.

Stop is also only checked for flipping the buttons back to Start. Nothing shows that Start still works afterwards, and a screen that leaves something stale after Stop would slip through. I add a test that starts at 10 minutes and stops. It drains the first started intent, types 20, and presses Start again. It then expects `time` to be "1200000", a second `WellcomService` start, Stop shown, and the toast "اول تسبيحة سوف تبدا بعد 20 دقائق  ". The toast follows the same wording as the 10-minute case, with the number swapped. It is the latest toast because the Start press comes after the Stop toast "توقف التسبيح". Draining the first intent matters. Otherwise `getNextStartedService` would return the first start, and the test would pass even if the second press did nothing.

Here is a concrete case. Suppose the minus handler swallows the `NumberFormatException` without a toast. Under the present loop, pass one records the plus toast with the message. On pass two, `getTextOfLatestToast()` still returns the same message, and the assertion holds. Under the new loop, the reset before the minus click leaves the list empty, `shownToastCount()` stays 0, and `assertEquals(1, ...)` fails. That is exactly the misbehaviour the test's name says it guards.

A second case is a screen that decides "running" from a non-empty service list. Today the only listing holds `WellcomService`, so it shows Stop and passes. Under the new tests, a list holding only `mariam.albaqeat.Rev2.OtherService` makes that screen show Stop, and `assertStartShown(screen, true)` fails. A screen that checks only the first entry fails the other new test, where `WellcomService` is second.

A few edge cases need care. Each Robolectric test gets a fresh application, preferences and toast list, so the new tests need no cleanup. Calling `ShadowToast.reset()` mid-test only clears what earlier steps recorded, which is the point. The new restore test writes `time` and `choise` before `open`, in the same way as the existing restore test, so the screen reads them on creation. I do not assert anything about clicking an already checked button, or about what the bounds clamp saves at 299, because nothing here pins those down.

Nothing outside this test file changes. The helpers from `Screen` are called as before, and every existing assertion stays, so the only effect is that a broken screen now fails where it used to pass. The header comment still describes the suite correctly: Stop on opening still depends on what the `ActivityManager` reports as running, and the new tests only widen which lists are tried.

@@ -31,7 +31,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +55,25 @@
         return ((RadioButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Makes the `ActivityManager` report the given components, in this order, as running services.
+     */
+    private void reportRunning(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(infos);
+    }
+
     @Test
     public void screenRestoresMinutesChoiceAndRunningService() {
         // 600000 ms divided by 60000 shows as 10 in the field, and "s2" checks the part button.
         prefs.edit().putString("time", "600000").putString("choise", "s2").commit();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, WellcomService.class);
         // Listing `WellcomService` as running is what makes the screen show Stop on opening.
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+        reportRunning(new ComponentName(app, WellcomService.class));
         Main screen = open(Main.class);
         assertFalse(screen.getSupportActionBar().isShowing());
         assertEquals("10", field(screen));
@@ -75,8 +87,13 @@
         click(screen, R.id.full);
         assertEquals("s1", prefs.getString("choise", null));
         assertEquals("تم الأختيار بنجاح ", ShadowToast.getTextOfLatestToast());
+        // The part click raises the same text, so the full click's toast is cleared first; otherwise
+        // a part click that toasts nothing would still read the full click's toast.
+        ShadowToast.reset();
         click(screen, R.id.part);
         assertEquals("s2", prefs.getString("choise", null));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("تم الأختيار بنجاح ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,7 +102,38 @@
         // With nothing saved, the field falls back to 30 minutes and the full choice.
         assertEquals("30", field(screen));
         assertTrue(checked(screen, R.id.full));
+        assertFalse(checked(screen, R.id.part));
         assertStartShown(screen, true);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void screenRestoresTheFullChoice() {
+        // 1200000 ms shows as 20, and a saved "s1" must check full, not fall through to part.
+        prefs.edit().putString("time", "1200000").putString("choise", "s1").commit();
+        Main screen = open(Main.class);
+        assertEquals("20", field(screen));
+        assertTrue(checked(screen, R.id.full));
+        assertFalse(checked(screen, R.id.part));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anotherRunningServiceStillShowsStart() {
+        // Only `WellcomService` counts; some other running service must not make the screen show
+        // Stop.
+        reportRunning(new ComponentName(app, "mariam.albaqeat.Rev2.OtherService"));
+        Main screen = open(Main.class);
+        assertStartShown(screen, true);
+    }
+
+    @Test
+    public void wellcomServiceAfterAnotherServiceShowsStop() {
+        // The whole list is searched, not just its first entry.
+        reportRunning(new ComponentName(app, "mariam.albaqeat.Rev2.OtherService"),
+                new ComponentName(app, WellcomService.class));
+        Main screen = open(Main.class);
+        assertStartShown(screen, false);
     }
 
     @Test
@@ -113,7 +161,11 @@
         assertEquals("60000", prefs.getString("time", null));
         for (int button : new int[] {R.id.add, R.id.down}) {
             type(screen, "");
+            // Clear earlier toasts so the minus press cannot pass on the toast the plus press left
+            // behind.
+            ShadowToast.reset();
             click(screen, button);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("java.lang.NumberFormatException: For input string: \"\"", ShadowToast.getTextOfLatestToast());
             // An empty field only toasts; the 60000 saved by the minus press at 1 minute stays.
             assertEquals("60000", prefs.getString("time", null));
@@ -130,6 +182,8 @@
         assertEquals(WellcomService.class.getName(), started.getComponent().getClassName());
         // The service is started with an `inputExtra` extra; only its presence is checked here.
         assertTrue(started.hasExtra("inputExtra"));
+        // One press starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         assertStartShown(screen, false);
         assertEquals("اول تسبيحة سوف تبدا بعد 10 دقائق  ", ShadowToast.getTextOfLatestToast());
     }
@@ -153,8 +207,27 @@
         // component.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(WellcomService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertStartShown(screen, true);
         assertEquals("توقف التسبيح", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startWorksAgainAfterStop() {
+        Main screen = open(Main.class);
+        type(screen, "10");
+        click(screen, R.id.schedule_job);
+        click(screen, R.id.schedule_job_stop);
+        // Drain the first start so the check below reads only the second one.
+        shadowOf(app).getNextStartedService();
+        type(screen, "20");
+        click(screen, R.id.schedule_job);
+        // 20 minutes times 60000 replaces the earlier 600000.
+        assertEquals("1200000", prefs.getString("time", null));
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(WellcomService.class.getName(), restarted.getComponent().getClassName());
+        assertStartShown(screen, false);
+        assertEquals("اول تسبيحة سوف تبدا بعد 20 دقائق  ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
